When the downloaded copy of a list file exists but is empty or cut short, for example after an interrupted update, the loader returns that broken text instead of the bundled list. The parser then finds nothing, and the recommendation rows come up empty even though a good copy ships with the app. A downloaded copy that is blank or is not a well-formed JSON object or array should count as unusable, just like a missing one. The loader should then fall back to the bundled asset, and the case should be recorded in analytics separately from a missing file.

Today getJsonFromAsset decides between its two sources only on whether openFileInput and the stream conversion throw. If they succeed, isDownloaded stays true and whatever text came back is returned, and the bundled asset is never opened. Any exception takes the fallback path. It sets isDownloaded to false, sends the "dirfailure" event, clears JsonString and reads the asset line by line. So the only thing that counts as a failed download is a file that cannot be opened or read.

That leaves a gap. A file that opens fine but holds nothing, or half a JSON array, is treated as a good download. The callers in MainActivity pass the result of getJsonFromAsset for recmdclick.json, recmdquit.json, shafaclick.json and shafaquit.json straight into parseAppJson. There, new JSONArray(s) throws a JSONException on such text. The exception is caught and printed, and an empty list comes back. The bundled asset, which would have given a full list, is ignored. Everything in this file already assumes the asset is the safety net, so a broken download should fall onto it too.

I want the check in the loader, not the parser. The loader is the only place that knows there is a second source to try. parseAppJson only sees a string, and it cannot reach the asset without changing its signature and its callers. The loader also serves list.json, and MainActivity reads that through getJsonFromAsset without going through parseAppJson. Fixing the loader protects that file as well.

The question is what "well-formed" should mean. Checking with new JSONArray would be the obvious choice because parseAppJson expects an array. But list.json is read through the same method, and I cannot be sure it is an array. It may well be an object, and rejecting it would silently swap a valid download for the asset. So I accept either shape. I read the first value with JSONTokener.nextValue and require it to be a JSONObject or a JSONArray. That takes one new import from org.json, which the file already uses. nextValue throws JSONException for empty or whitespace-only input and for an unterminated object or array. It returns a String or another non-container value for bare text, and I reject that too. A null from the stream conversion, which is probably not possible but costs nothing to cover, is rejected before the tokener is built.

The check runs right after the existing try/catch and only when isDownloaded is still true. A failed open keeps its current path and its "dirfailure" event unchanged. When the check fails, I set isDownloaded to false and send a new "dirinvalid" event, so the existing fallback block takes over. That block already resets JsonString to the empty string before reading the asset. The rejected text cannot leak through even if the asset read also fails. In that case the result is the empty string, which matches the documented "both sources fail" outcome.

I keep the two events apart on purpose. A missing file is normal on a fresh install before any update has run. A present but broken file points at a download or write problem. Merging them would make "dirfailure" harder to read. Adding an event name changes no existing one, so nothing already counted shifts meaning.

I deliberately leave some things alone. I do not delete the bad file from private storage. The update side probably writes these files, and removing one here could interfere with its own logic. Leaving the file in place just means the check repeats on each load, which is cheap. I also do not validate the asset. It is bundled with the build and trusted, and if it were broken there would be nothing further to fall back to. The analytics call, the line joining in the asset path and parseAppJson itself stay as they are.

The checker reads only the first value, so trailing junk after a complete array is still accepted. A truncated download breaks inside the array, not after it, so this is enough for the case at hand. A stricter end-of-input check would rely on how JSONTokener reports the end, and that differs between org.json builds. I would rather not lean on it.

Take an empty downloaded recmdclick.json as a worked example. Today JsonString is "" and isDownloaded stays true, so "" is returned. parseAppJson("") then throws inside new JSONArray, prints the trace and returns an empty list. With the check, nextValue on "" throws, the helper returns false, "dirinvalid" is sent, and the asset's recmdclick.json is read and returned. parseAppJson then builds the bundled items. A truncated text such as [{"name":"a","pic":"p" behaves the same way: it is rejected, and the asset is used in its place.

The normal path does not change. A downloaded file holding a complete array such as [{"name":"a","pic":"p","pkg":"k","url":"u"}] passes the check and is returned exactly as today. parseAppJson then gives one item. A downloaded list.json that is a complete object also passes. The extra cost is one tokenizer pass over the first value, which is small next to the parse the callers do anyway.

A test should pin down five cases. An empty private file and a truncated private file must both yield the asset text and fire "dirinvalid". A missing private file must still fire "dirfailure" and yield the asset text. A valid array and a valid object in private storage must be returned unchanged, with no asset read. The class comment and the method comment both describe when the asset is used, so both need to say that a blank or malformed copy now counts as unusable.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommended-app list JSON and parses it into AppDataItem objects. It uses a copy in
- * the app's private files if one exists and otherwise falls back to the bundled asset. Callers
+ * the app's private files if one exists and holds a well-formed JSON object or array, and
+ * otherwise falls back to the bundled asset. Callers
  * pass the string from getJsonFromAsset to parseAppJson.
  */
 package com.lanbezo.iloveyoga.app.utils;
@@ -21,10 +22,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class AppJsonUtils {
 	/**
 	 * Returns null only when context is null; if both sources fail, the result is an empty string.
+	 * A downloaded copy that is blank or is not a complete JSON object or array is treated as
+	 * failed: the "dirinvalid" event is recorded and the bundled asset is used instead.
 	 */
 	public static String getJsonFromAsset(String jsonname, Context context) {
 		String JsonString = "";
@@ -42,6 +46,12 @@
 		} catch (Exception e) {
 			isDownloaded = false;
 			MobclickAgent.onEvent(context, "dirfailure");
+		}
+
+		if (isDownloaded && !isWellFormedJson(JsonString)) {
+			// A copy that was left empty or cut short would otherwise hide the bundled list.
+			isDownloaded = false;
+			MobclickAgent.onEvent(context, "dirinvalid");
 		}
 
 		if (!isDownloaded) {
@@ -66,6 +76,22 @@
 		}
 
 		return JsonString;
+	}
+
+	/**
+	 * Tells whether s starts with a complete JSON object or array. Null, blank, truncated or
+	 * plain-text content is rejected. Only the first value is read.
+	 */
+	private static boolean isWellFormedJson(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(s).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	/**
